From the route details screen, every drawer entry replaces the screen and closes it, even the quick tool entries: compass, GPS info, settings and about. Someone who checks the compass or a setting while looking at a route cannot press Back to return to that route. They have to find it again from the route list. Those four entries should open on top of the details screen so that Back returns to the route still showing. All other entries, and the exit entry, should keep working exactly as they do now.

Today every branch of the switch in onNavigationItemSelected except the exit branch follows the same pattern. It builds an explicit Intent to the target and sets FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP. It starts the target and then calls activity.finish(). The comments say this outright: the settings branch notes that returning from settings "does not reopen the details screen", and the about branch says the details screen "does not remain behind it". For the add, display and find entries this is reasonable, because the user is moving to a different part of the app. For the compass, GPS info, settings and about entries it is not. Those are screens a user consults briefly, and finishing the host means the route being viewed is lost.

The cause is simply that the tool entries follow the same pattern as the navigation entries. Two things keep the details screen from surviving: finish(), and the CLEAR_TOP flag. Removing finish() alone is not enough. If an instance of the target already sat lower in the task, CLEAR_TOP would close everything above it, including the details screen. NEW_TASK does no harm when the affinity matches, but it adds nothing for a screen that should just stack on top. So the tool entries need a launch with no flags and no finish.

I could edit the four branches in place, deleting the setFlags call and the finish call from each. That would leave four near-identical fragments that differ only in the class literal. The file already invites copy-paste growth ("copy a branch and give it its own R.id label"). I would rather give the on-top behaviour one home: a small private helper, openOnTop(Class<?> target). It builds a plain Intent with activity as the Context and calls activity.startActivity. Each tool branch then becomes one call plus break. The replacing branches stay as they are. Converting all of them to a second helper would be a broad refactor that the task does not ask for, and it would touch many lines for no change in behaviour.

The helper takes Class<?>, which is the type the Intent constructor already accepts, so no new import is needed. Intent is already imported. It is private because nothing outside the listener should depend on it. The caller constructs the listener with new DetailsMenuListener(this), and that keeps compiling and behaving the same. The public activity field and the constructor are untouched.

Here is a concrete pick under the present lines. R.id.settings builds an Intent to Settings_preferences with flags 0x10000000 | 0x04000000, which is 0x14000000. It starts it, finishes the details screen, and returns false. Back from settings then lands on whatever was beneath the details screen, probably the route list. Under the new lines, the same pick starts Settings_preferences with flags 0. The details screen is not finished, the method still returns false, and Back from settings returns to the route. R.id.add_catch is unchanged in both cases: i22 carries 0x14000000 and the host finishes.

The exit branch is untouched and still calls finishAndRemoveTask. Ids with no case still fall through to the same return false. The return value stays false in every case, so the drawer's selection highlighting behaves as before.

There are a few edge cases. The details screen is now stopped rather than destroyed while a tool screen covers it. Any state it loaded for the route is kept, which is the point. Anything it derives from preferences only in onCreate, such as display units, may not refresh after the user changes a setting and comes back. That still has to be checked in the details activity. If it reads those values only at creation, it will probably need to re-read them on resume, but that belongs to the activity, not to this listener.

Another case is navigation from a tool screen. Compass_welcome and the others probably carry their own drawer listeners in the same replacing style. A user who opens the compass over the details screen and then picks, say, "display all catches" from the compass drawer will finish the compass and start the display screen. The details screen stays beneath it, so Back from the display screen would return to the route. I think that is acceptable, even desirable, since the user never chose to leave the route. It does differ from the present strictly flat navigation, and the header comment leaves it implicit.

Repeated picks do not pile up copies. Each tool screen covers the details screen, and the drawer that launched it belongs to the details screen. To pick compass again, the user must first go Back, which pops the previous compass. Without CLEAR_TOP, a second compass instance could only appear if one already existed lower in the task. The replacing entries finish their hosts, so that case should not arise in practice.

Several comments become false and need mending. The file header says the listener always starts the target with NEW_TASK and CLEAR_TOP and finishes the host. The method Javadoc says every branch keeps the order Intent, flags, start, finish. The "From here on" comment groups the tool entries with the identical pattern. The compass comment talks about the flags being the same. The settings and about comments describe the old finishing behaviour. The Javadoc of the activity field calls it the screen that finish() closes, which is now true only for the replacing picks. Each of these gets reworded to match. The method Javadoc also points future additions to the right pattern.

A Robolectric test should pin down both paths. For R.id.compass, R.id.gps_location_info, R.id.settings and R.id.about, the next started intent should name the matching class and carry flags 0. The host's isFinishing() should be false, and the callback should return false. For a replacing entry such as R.id.add_catch or R.id.display_all_catches, the next started intent should carry 0x14000000 and the host should be finishing. That guards against a later copy-paste quietly turning one kind of entry into the other.

One more check for the exit entry would be worthwhile: no activity is started, and finishAndRemoveTask is reached. That branch is unaffected, but it sits right after the tool branches that change shape.

@@ -1,9 +1,10 @@
 /*
- * Handles navigation drawer picks on the Details_and_catches_of_fishing_route screen by replacing
- * that screen with the one the item names. The listener switches on the item's resource id, builds
- * an explicit Intent to the matching activity with NEW_TASK and CLEAR_TOP, starts it and finishes
- * the host. The exit entry closes the whole task instead. Ids without a case are ignored, and the
- * callback always reports false.
+ * Handles navigation drawer picks on the Details_and_catches_of_fishing_route screen. Most items
+ * replace that screen with the one the item names: the listener switches on the item's resource id,
+ * builds an explicit Intent to the matching activity with NEW_TASK and CLEAR_TOP, starts it and
+ * finishes the host. The quick tool entries (compass, GPS info, settings and about) open on top of
+ * the host instead, so Back returns to the route being viewed. The exit entry closes the whole
+ * task. Ids without a case are ignored, and the callback always reports false.
  */
 package app.listeners;
 
@@ -42,7 +43,7 @@
 
     /**
      * Serves as the Context for building each Intent, as the caller of startActivity and as the
-     * screen that finish() closes.
+     * screen that finish() closes when a pick replaces it.
      */
     public final Details_and_catches_of_fishing_route activity;
 
@@ -54,8 +55,9 @@
     }
 
     /**
-     * Runs on each drawer pick. Every branch keeps the order Intent, flags, start, finish; to add
-     * an entry, copy a branch and give it its own R.id label.
+     * Runs on each drawer pick. Every replacing branch keeps the order Intent, flags, start,
+     * finish; to add such an entry, copy one of those branches and give it its own R.id label.
+     * Entries that should leave the details screen underneath call openOnTop instead.
      */
     @Override
     public boolean onNavigationItemSelected(MenuItem menu) {
@@ -129,8 +131,8 @@
                     activity.finish();
                     break;
 
-                // From here on, the display, find and tool entries follow the identical pattern
-                // and differ only in the target class.
+                // From here on, the display and find entries follow the identical pattern and
+                // differ only in the target class; the tool entries after them open on top.
                 case R.id.display_all_catches:
                     i = new Intent(activity, Display_all_catches_welcome.class);
                     i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
@@ -223,45 +225,26 @@
                     activity.finish();
                     break;
 
-                // Because the flags are the same, a compass screen already in the task is brought
-                // forward, and anything above it is closed.
+                // The tool entries open on top of the details screen without NEW_TASK or
+                // CLEAR_TOP and without finishing the host, so Back from the compass returns to
+                // the route being viewed.
                 case R.id.compass:
-                    i = new Intent(activity, Compass_welcome.class);
-                    i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-                            Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    activity.startActivity(i);
-                    //	CLOSES THE ACTIVITY
-                    activity.finish();
+                    openOnTop(Compass_welcome.class);
                     break;
 
                 case R.id.gps_location_info:
-                    i = new Intent(activity, GPS_info_welcome.class);
-                    i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-                            Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    activity.startActivity(i);
-                    //	CLOSES THE ACTIVITY
-                    activity.finish();
-                    break;
-
-                // The settings screen is launched like every other target, so returning from
-                // settings does not reopen the details screen.
+                    openOnTop(GPS_info_welcome.class);
+                    break;
+
+                // Settings stays on top of the details screen, so returning from settings
+                // reopens the route that was being viewed.
                 case R.id.settings:
-                    i = new Intent(activity, Settings_preferences.class);
-                    i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-                            Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    activity.startActivity(i);
-                    //	CLOSES THE ACTIVITY
-                    activity.finish();
-                    break;
-
-                // About also finishes the host, so the details screen does not remain behind it.
+                    openOnTop(Settings_preferences.class);
+                    break;
+
+                // About leaves the host running, so the details screen remains behind it.
                 case R.id.about:
-                    i = new Intent(activity, About.class);
-                    i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-                            Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    activity.startActivity(i);
-                    //	CLOSES THE ACTIVITY
-                    activity.finish();
+                    openOnTop(About.class);
                     break;
 
                 // The exit entry launches nothing: finishAndRemoveTask ends the activities of the
@@ -275,4 +258,14 @@
             // does not depend on which branch ran or whether any branch ran.
             return false;
         }
+
+    /**
+     * Starts the target over the host with a plain explicit Intent. No flags are set, so an
+     * instance of the target lower in the task is not brought forward and nothing above it is
+     * cleared; the host is not finished and stays directly beneath the new screen.
+     */
+    private void openOnTop(Class<?> target) {
+        Intent intent = new Intent(activity, target);
+        activity.startActivity(intent);
     }
+    }
